The profile settings list includes the logout entry whenever logout is enabled in configuration, even if nobody is signed in. Callers should be able to get the list for a signed-out user without that entry, because logging out means nothing there. Existing readers of settingItems must get the same list as today.

The settingItems getter builds a fresh list on each read and takes no input from the caller. Item 9 is added whenever configurationRepository.isLogoutEnabled() returns true, and item 10 follows it. That flag describes the app's configuration, not the user's session, so a caller that knows nobody is signed in has no way to say so. It could only try to remove the entry afterwards, which would mean recognising item 9 among finished SettingsItem objects and repeating knowledge that belongs here.

I want the sign-in state to be an argument of the call that builds the list. A mutable property on the interactor would also reach the logout condition, but the result of a read would then depend on what some earlier caller had set. A new constructor parameter is worse still, because the component and several tests construct this class with exactly two arguments. So the building code moves into a public function, settingItemsFor, with a Boolean isSignedIn, and settingItems delegates to it with true. The function creates its own mutable list on each call, so callers can still change what they receive without affecting later reads.

With isLogoutEnabled() returning true, the list currently ends with item 9 and then item 10. Reading settingItems still gives that ending, and so does passing true. Passing false gives a list that goes straight to item 10, with no item 9. With the flag off, item 9 is absent for either argument, so being signed in never overrides the configuration. Only the logout condition consults isSignedIn.

A test should cover the four combinations of flag and sign-in state, and check that item 10 stays last in each. It should also compare settingItems with the signed-in list, entry by entry. The profile code probably has to pass the real session state before a signed-out user sees any difference; until then its behaviour is unchanged.

@@ -24,12 +24,17 @@
                     !configurationRepository.isWebPaymentEnabled() &&
                     !configurationRepository.isExternalPaymentEnabled()
 
-    // Item ids as understood by SettingsItemFactory
+    // The list for a signed-in user
     val settingItems: MutableList<SettingsItem>
-        get() {
-            // A new mutable list per access, so callers may change it without affecting later
-            // reads.
-            val items = mutableListOf<SettingsItem>()
+        get() = settingItemsFor(isSignedIn = true)
+
+    /**
+     * Builds the settings list. The logout entry needs both its flag and a signed-in user.
+     */
+    fun settingItemsFor(isSignedIn: Boolean): MutableList<SettingsItem> =
+        // A new mutable list per call, so callers may change it without affecting later reads.
+        mutableListOf<SettingsItem>().also { items ->
+            // Item ids as understood by SettingsItemFactory
             // Item 11 is chosen only when Facebook login, Google login and Google-IAP-only are all
             // off; turning on any one of them gives item 12 instead.
             if (!configurationRepository.isFacebookLoginEnabled() &&
@@ -64,11 +69,11 @@
                 items.add(factory.getSettingsItem(7))
             }
 
-            if (configurationRepository.isLogoutEnabled()) {
+            // Item 9 is the logout entry, which is of no use without a signed-in user.
+            if (isSignedIn && configurationRepository.isLogoutEnabled()) {
                 items.add(factory.getSettingsItem(9))
             }
             // Item 10 always closes the list.
             items.add(factory.getSettingsItem(10))
-            return items
         }
 }
